A 2201 bill carries a declared detail count (StatInfNum) next to its actual list of details. Nothing ties the two together. A bill can say it has three details while holding one, and nothing in the bean notices until the message is rejected further along. When a bill is assembled from details alone, the count has to be worked out and set by hand.

I want the bill to be able to say whether its declared count matches the details it holds, and to reject a mismatch with a clear message. I also want a way to set the declared count from the details actually held.

Today the bill keeps `_StatInfNum` as a plain int that starts at 0, and keeps the details in an eagerly created `ArrayList`. `setStatInfNum` stores whatever it is given. `addDetail2201` appends to the list and never touches the count. The field comment says this outright: adding details does not change the count, and nothing in the class compares it with `getDetail2201Count()`. The two numbers are meant to describe the same thing, but they can drift apart freely.

The builder that fills bills from delimited text sets the count straight from a parsed column, `Integer.valueOf(temp[15])`, and then adds details through `addDetail2201`. So whether the two agree depends entirely on the input data. Take a record whose column says 2 but which yields only one detail. Under the present code that bill reports `getStatInfNum()` as 2 and `getDetail2201Count()` as 1, and nothing raises any signal. The mismatch only shows up wherever the message is finally consumed.

I want to add three things. First, a boolean check, `isStatInfNumConsistent()`, that is true exactly when the stored count equals the list size. Second, a `validateStatInfNum()` that throws `ValidationException` on a mismatch. Third, `syncStatInfNum()`, which copies the current list size into the field and returns it. With the new lines, the example above makes the check return false. The validate call then throws with the message "Bill2201 TraNo " plus the TraNo, then ": StatInfNum 2 does not match detail count 1". Once `syncStatInfNum()` is called on that bill, both numbers are 1 and the check passes.

`ValidationException` is already imported, because `addDetail2201` declares it. Callers that add details already handle that exception, so making validation use the same type adds no new import. It also fits how the callers already deal with errors. The message names the TraNo, because that is the field callers use to match bills. If TraNo is unset, string concatenation prints "null", which is acceptable in a diagnostic.

One alternative the code suggests is to increment `_StatInfNum` inside `addDetail2201`. I am rejecting it. The builder sets the count first and adds details afterwards, so auto-incrementing would push its value to the declared count plus the number of details, and change what `getStatInfNum()` returns today. Another option is to check inside `setStatInfNum`. That cannot work for the same ordering reason: at the moment the count is set, no details exist yet, so every non-zero count would fail. Checking has to be something the caller asks for once the bill is complete. Keeping the setters free of checks also keeps the class header comment true, since no accessor validates or converts its argument.

Existing behaviour stays exactly as it is. `setStatInfNum`, `addDetail2201`, the getters and the array snapshot are all unchanged. Nothing calls the new methods automatically, so every current caller keeps getting what it gets today. `syncStatInfNum()` is the only new method that writes to a field, and it writes only `_StatInfNum`.

For edge cases, an unfilled bill has a count of 0 and an empty list, so it is consistent. I think that is right: a bill that declares no details and holds none is not contradictory. A negative count set through `setStatInfNum` can never equal a list size, so it is reported as a mismatch without needing a separate rule. Null entries added through `addDetail2201` still count toward the size, because the list accepts them. The comparison is only about counts, not about the content of the details. Calling `syncStatInfNum()` and then adding more details makes the bill inconsistent again. The sync is a snapshot, not a binding, and its comment says so.

Some comments become false and need mending. The `_StatInfNum` field comment currently says nothing compares the count with `getDetail2201Count()`, which will no longer hold, so I am rewriting it to point at the new methods. The `addDetail2201` comment should say that the declared count is left alone and how to bring it into line. `setStatInfNum` gets a short comment saying that the value is kept as given and checked only on request. The class header gains a sentence about the new capability, and its remark about accessors not validating stays as it is.

A test should cover the following. An empty bill is consistent, and validating it does not throw. A bill with count 2 and one detail is inconsistent, and validating it throws `ValidationException` whose message contains both numbers. After `syncStatInfNum()` that bill returns 1, `getStatInfNum()` is 1, and validation passes. Adding a second detail afterwards makes the check false again. Finally, setting the count and adding the matching number of details, in the builder's order, passes without any sync.

@@ -2,7 +2,8 @@
  * Holds one bill record of a 2201 message as a plain serializable bean. Scalar fields are set and
  * read through paired accessors. The detail list it owns grows with addDetail2201 and is read back
  * by index, by count or as an array snapshot. MSG2201 collects these bills into its own list, and
- * no accessor here validates or converts its argument.
+ * no accessor here validates or converts its argument. The declared StatInfNum can be checked
+ * against, or set from, the number of details the bill actually holds.
  */
 package com.talrelin.tipsmof.mto.v10.mto2201;
 
@@ -45,8 +46,9 @@
 	 */
 	private BigDecimal _Amt;
 	/**
-	 * Stored separately from the detail list: adding details does not change it, and nothing here
-	 * compares it with getDetail2201Count().
+	 * Declared number of details, stored separately from the detail list: adding details does not
+	 * change it. syncStatInfNum() copies the current detail count into it, and
+	 * isStatInfNumConsistent() and validateStatInfNum() compare it with getDetail2201Count().
 	 */
 	private int _StatInfNum;
 	/**
@@ -179,13 +181,27 @@
 		return _StatInfNum;
 	}
 
+	/**
+	 * Keeps the declared detail count as given; it is checked against the details only when
+	 * isStatInfNumConsistent() or validateStatInfNum() is called.
+	 */
 	public void setStatInfNum(int statInfNum) {
 		this._StatInfNum = statInfNum;
 	}
 
 	/**
+	 * Sets StatInfNum to the number of details currently held and returns that number. This is a
+	 * snapshot: details added afterwards are not counted until it is called again.
+	 */
+	public int syncStatInfNum() {
+		this._StatInfNum = this._Detail2201.size();
+		return this._StatInfNum;
+	}
+
+	/**
 	 * Appends in call order without checking for null or duplicates. This body never raises the
-	 * declared ValidationException, but callers must still handle it.
+	 * declared ValidationException, but callers must still handle it. StatInfNum is left as it is;
+	 * call syncStatInfNum() to take the count from the details, or validateStatInfNum() to check it.
 	 */
 	public void addDetail2201(Detail2201 detail2201) throws ValidationException {
 		this._Detail2201.add(detail2201);
@@ -210,4 +226,23 @@
 	public int getDetail2201Count() {
 		return this._Detail2201.size();
 	}
+
+	/**
+	 * Reports whether StatInfNum equals getDetail2201Count(). An unfilled bill, with StatInfNum left
+	 * at 0 and no details, counts as consistent; a negative StatInfNum never does.
+	 */
+	public boolean isStatInfNumConsistent() {
+		return this._StatInfNum == this._Detail2201.size();
+	}
+
+	/**
+	 * Throws ValidationException when StatInfNum differs from getDetail2201Count(). The message
+	 * names the TraNo and both numbers so the mismatched bill can be traced.
+	 */
+	public void validateStatInfNum() throws ValidationException {
+		if (!isStatInfNumConsistent()) {
+			throw new ValidationException("Bill2201 TraNo " + this._TraNo + ": StatInfNum "
+					+ this._StatInfNum + " does not match detail count " + this._Detail2201.size());
+		}
+	}
 }
